Stopping the plug-in leaves its undo context behind. The context stays matched to the workspace undo context, its operations and limit stay in the operation history, and a restart in the same session picks the old one up again. `getBundleContext()` also keeps returning the context of a stopped bundle; it should return null after stop, as it does before start.

`getUndoContext()` has a related gap. If the workspace is unavailable on the first call, later calls return a context that was never linked or limited. Callers, including simultaneous first callers, should only ever get one fully registered context. Workspace operations must survive the cleanup.

The CT undo context is a registration in two places outside this class. `getUndoContext` adds it as a match on the workspace's `ObjectUndoContext`, and it sets a limit of 5 for it in the shared operation history. Both of those objects belong to the platform and live as long as the session does, not as long as this plug-in does. The present `stop` only calls `super.stop(context)`, so nothing ever takes either registration back.

What that leaves behind is concrete. The workspace context keeps a reference to the CT context, and through it to this bundle's classes. The history keeps every CT operation on its undo and redo lists along with the limit entry. If the bundle is started again with the same class loader, the static `_undoContext` is still set, so the new activation inherits the old undo list. If the bundle is refreshed first, the new classes create a second CT context and match it as well, while the first one stays attached with nobody left to use it.

There is a second fault in how the context comes into being. The static field is assigned straight after `new CTUndoContext()`, before the workspace is asked for its adapter. `ResourcesPlugin.getWorkspace()` can throw an `IllegalStateException` when the workspace is closed. When it does, the caller gets the exception, but the field is already filled. The next call finds it non-null and hands out a context that is neither matched to the workspace nor limited, and no later call ever repairs it.

So I treat this as one problem: the field should be set exactly when the registration exists. On the way in, I build the context in a local variable, link it, set the limit, and assign the field last. On the way out, `stop` calls a private `releaseUndoContext` that unlinks the context, disposes it in the history and then clears the field. After that, a later `getUndoContext` starts from scratch with a fresh context.

Assigning last has a cost that I have to cover. Today a second thread arriving in the middle of the setup gets the half-configured context. With late assignment alone, that thread would create its own context, match it too, and one of the two would be orphaned on the workspace context. Making `getUndoContext` synchronized closes that window, and the release takes the same class lock so that setup and teardown cannot interleave. The signature is otherwise unchanged, so callers compile as before.

To unlink, I need the object the match was added to. I could ask the workspace for its adapter again inside `stop`, but that is the very call that can fail when the workspace is closing, and nothing guarantees that it returns the same object. I prefer to remember the `ObjectUndoContext` in a static field at the moment of `addMatch`. If the adapter is some other type, the field stays null and the release skips the unlinking, which mirrors the existing `instanceof` check.

The order inside the release matters more than it looks. The history decides which operations belong to a context by asking the contexts whether they match, and after `addMatch` the workspace context answers yes for the CT context. Calling `dispose` while the link is still there would therefore also sweep up operations that carry only the workspace context, such as a refactoring the user may still want to undo. Removing the match first restricts the flush to operations that really carry the CT context. This assumes that `CTUndoContext` does not itself claim to match the workspace context, which still has to be checked.

For the history side I use `dispose` with all three flags true, because that flushes the undo list, the redo list and the data kept for the context itself, including its limit. Setting the limit to 0 would empty the lists too, but it would leave an entry keyed by the dead context. An operation that carries both the CT context and another one loses only the CT context and stays undoable through the other, which is the behaviour I want.

Take a session with three CT operations on the undo list and one operation that carries only the workspace context. Under the present lines, after `stop` all four are still in the history, the CT context is still matched, and `getUndoContext` returns the same instance as before. Under the new lines, the match is gone, the three CT operations are gone, the workspace operation is still there, and the next `getUndoContext` returns a new instance with its own match and a limit of 5. Now take a first call with the workspace closed and a second call once it is open. The present lines throw and then return an unlinked context without the limit; the new lines throw the same exception and then return a properly registered one.

Disposing operations notifies history listeners, and a listener may well ask for the CT context to compare it with the operation it is told about. If I cleared the field before the flush, that question would create and register a new context in the middle of `stop`. I therefore clear both fields in a `finally` after the flush, and since the lock is reentrant, a listener on the same thread simply gets the outgoing context. The trade-off is that listeners run while the lock is held. One that blocks on another thread which is itself waiting for `getUndoContext` would hang, though that is probably a rare arrangement.

The bundle context belongs to the same lifetime. The comment in `start` says outright that `stop` does not clear it, yet the framework invalidates a `BundleContext` once its bundle has stopped, so what `getBundleContext` returns afterwards mostly throws when used. Null already means that the plug-in is not started, so I extend that meaning to the time after `stop` and correct the comment. A caller that asks after shutdown will notice the difference, which is why the getter now documents it.

In `stop`, the release runs first, while the plug-in is still intact, and the rest sits in a `finally` so that a failure during cleanup cannot prevent `super.stop(context)` from being called. If no one ever asked for the undo context, the release returns at once and touches neither the workspace nor the history. I leave `getDefault` alone: the shared instance is replaced by the constructor on the next activation, and code running late in shutdown may still rely on it. I also do not forbid `getUndoContext` after `stop`; such a call registers a new context, as a first call does.

A test should pin down the lifecycle rather than the fields. It should add one CT operation and one workspace-only operation, stop the plug-in, and check that only the second remains and that the workspace context no longer matches the old CT context. It should then check that the next `getUndoContext` returns a different instance, matched again, with a limit of 5 in the history. Two smaller cases are worth having as well: stopping without ever requesting the undo context, and `getBundleContext` returning null after `stop`. The failing first call is harder to stage because it needs a closed workspace, but it is the case that guards the late assignment.

@@ -26,7 +26,11 @@
 	
 	//Resource bundle.
 	private ResourceBundle resourceBundle;
+    // Set only while the CT undo context is fully registered. Guarded by the class lock.
     private static IUndoContext _undoContext;
+    // The workspace context that _undoContext was added to as a match, or null if it was not
+    // linked. Kept so that stop can unlink it without asking the workspace again.
+    private static ObjectUndoContext _linkedContext;
     
     private BundleContext _bundleContext;
 
@@ -51,15 +55,45 @@
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
-		// Kept for getBundleContext. It stays null until start runs and is not cleared by stop.
+		// Kept for getBundleContext. It is null until start runs and again after stop.
 		_bundleContext = context;
 	}
 
 	/**
-	 * This method is called when the plug-in is stopped
+	 * This method is called when the plug-in is stopped. It withdraws the undo context from
+	 * the workspace and from the operation history, and drops the bundle context, which is no
+	 * longer valid once the plug-in has stopped.
 	 */
 	public void stop(BundleContext context) throws Exception {
-		super.stop(context);
+		try {
+			releaseUndoContext();
+		} finally {
+			_bundleContext = null;
+			super.stop(context);
+		}
+	}
+
+	/**
+	 * Takes back the registration made by getUndoContext. Does nothing if the undo context
+	 * was never requested. The next call of getUndoContext creates a new context.
+	 */
+	private static synchronized void releaseUndoContext() {
+		if (_undoContext == null)
+			return;
+		try {
+			// The link has to go first. While the workspace context still matches this one,
+			// disposing it would also flush operations that belong to the workspace alone.
+			if (_linkedContext != null)
+				_linkedContext.removeMatch(_undoContext);
+
+			// Flushes the undo and redo operations of the context and forgets its limit.
+			OperationHistoryFactory.getOperationHistory().dispose(_undoContext, true, true, true);
+		} finally {
+			// Cleared last, so that a history listener asking for the undo context during the
+			// flush gets the outgoing one and does not cause a new one to be registered.
+			_linkedContext = null;
+			_undoContext = null;
+		}
 	}
 
 	/**
@@ -96,21 +130,27 @@
      * 
      * @return	IUndoContext
      */
-    public static IUndoContext getUndoContext () {
-        // Created on the first call. Every later call returns the same context, so its
-        // registration and limit are applied only once.
+    public static synchronized IUndoContext getUndoContext () {
+        // Created on the first call. Every later call returns the same context until the
+        // plug-in is stopped, so its registration and limit are applied only once.
         if (_undoContext == null) {
-            _undoContext = new CTUndoContext();
+            IUndoContext undoContext = new CTUndoContext();
             
             // Register the undo context as a match of the workspace undo context.
             IUndoContext wsContext = ResourcesPlugin.getWorkspace().getAdapter(IUndoContext.class);
             // Only an ObjectUndoContext accepts matches. With any other adapter the CT context
             // stays unlinked from the workspace context.
-            if (wsContext instanceof ObjectUndoContext)
-                ((ObjectUndoContext)wsContext).addMatch(_undoContext);
+            if (wsContext instanceof ObjectUndoContext) {
+                _linkedContext = (ObjectUndoContext)wsContext;
+                _linkedContext.addMatch(undoContext);
+            }
             
             // The history keeps at most 5 undoable operations for this context.
-            OperationHistoryFactory.getOperationHistory().setLimit(_undoContext, 5);
+            OperationHistoryFactory.getOperationHistory().setLimit(undoContext, 5);
+
+            // Assigned last. If the workspace is not available above, the field stays null and
+            // the next call tries the whole registration again.
+            _undoContext = undoContext;
         }
         return _undoContext;
     }
@@ -128,6 +168,11 @@
         return NLS.bind(key, bindings);
     }
     
+    /**
+     * Returns the bundle context of the running plug-in.
+     * 
+     * @return	BundleContext, or null before the plug-in is started and after it is stopped
+     */
     public BundleContext getBundleContext () {
         return _bundleContext;
     }
